The song list adapter rebuilds all of a row's wiring on every bind. Each bind creates fresh favorite and card-tap listeners, and each one repeats its own callback null check. The bind code also looks up the same song from the list twice. Row views are recycled all the time while scrolling, so this allocation is wasted and the bind logic is harder to read than it should be.

The wanted outcome is that a row's fixed tap wiring is set up once per holder, and that binding only updates what depends on the song.

Nothing callers see may change. The favorite toggle must still send the song id, a tap must still send the song and the list held at tap time, and long-press and context-menu behaviour must stay the same.

Today onBindViewHolder does everything for a row each time the row is bound. It fetches the song, sets the title and artist, and sets the favorite toggle's checked state with a second songs.get(position) call, even though the same entity is already in the local variable song. It then installs three listeners on the row: a lambda on favButton, a SongListLongClickListener on card, and another lambda on card. The two lambdas each capture song, and each guards its callback with its own null check before invoking it.

RecyclerView binds a recycled holder far more often than it creates one. So the two tap lambdas are allocated over and over, and they differ only in which song they captured. The work that varies per bind is small: the texts, the checked state, and which song a tap refers to. The rest is fixed wiring that belongs with the holder from the moment it is created.

My plan is to let the holder remember the song it is currently showing, in a private boundSong field. A small bind method on the holder will set title, artist and the favorite state from that song and store it. In onCreateViewHolder, right after constructing the holder, the adapter sets the favorite and card click listeners once. Those listeners read holder.boundSong when the tap happens and hand it to two private adapter methods, onFavoriteClicked and onCardClicked. Each method keeps the callback null check that the lambdas had.

The two callbacks stay adapter fields, and the fragment assigns them after it constructs the adapter. So the listeners must read onSongSelected and onSongAction at tap time, not capture them when the holder is created. Routing the taps through adapter methods does exactly that, just as the old lambdas read the fields when invoked.

I considered making SongHolder a non-static inner class so it could reach the adapter directly. I also considered giving it a constructor that takes the adapter. Either would change how SongHolder is built, which is a visible shape change for no real benefit. Keeping the holder static, and letting the adapter wire listeners onto the holder's public views in onCreateViewHolder, keeps the SongHolder(View) constructor as it is. The holder's private field is still reachable from the enclosing adapter, because Java lets an outer class access private members of its nested class.

The long-press listener cannot move the same way. SongListLongClickListener is built from the adapter and a fixed song, and on long press it writes that song's songId into selectedPosition. The fragment later uses that value to filter the id out when it updates the playlist. I do not want to reimplement or alter that class. So the long-press listener is still created per bind with the song of that bind, and I say so in a comment so nobody mistakes it for an oversight.

The tap-time read of songs has to survive. The old comment says the card callback receives the list the adapter holds when the tap happens, not the one from bind time. In onCardClicked, songs is read from the adapter field at the moment of the call, so that holds. The comment moves there with it. PlaylistLiveDataObserver replaces songs directly, and a tap after such a replacement still hands over the new list.

An example to check equivalence: say songs holds two entities, the first with songId 7 and isFav 1, the second with songId 9 and isFav 0. Binding position 0 today sets the toggle checked and installs a lambda that invokes onSongSelected with 7. After the change, bind stores that entity in boundSong and sets the toggle checked from song.isFav > 0, the same condition. A tap calls onFavoriteClicked with that entity, which invokes onSongSelected with 7. If the holder is recycled to position 1, today a new lambda sending 9 replaces the old one. After the change, boundSong becomes the second entity, the existing listener now sends 9, and the toggle is set unchecked. A card tap on that row passes the second entity plus whatever songs refers to at that instant, as before.

There are two edge cases. The first is the else branch, where songs is null and only the NoSong text is set. Today that branch leaves whatever listeners a previous bind installed, so a tap would still report the old song. With the change, boundSong is left untouched in that branch, so a tap reports the same old song, and behaviour matches. The second is a holder that has never been bound. boundSong is null there, so both dispatch methods also check the song for null and then do nothing. In practice a row cannot be tapped before it is bound, so this only keeps a theoretical path from throwing.

The favorite toggle's own checked flip on click, and setChecked not firing the click listener, do not change. The comment about setChecked moves into bind and now says the listener is set once when the holder is created instead of just below. The context-menu registration in the holder constructor and onCreateContextMenu stay as they are.

The field names the fragment and the long-click listener depend on stay the same: songs, onSongSelected, onSongAction and selectedPosition. The constructor and the public view fields on SongHolder stay too. The new pieces are private or package-private, so no caller has to change.

A test should bind a holder to one song and then rebind it to another. It should click favButton and assert onSongSelected receives the second song's id. It should click the card after replacing songs and assert onSongAction receives the replacement list. It should also assert that long press still sets selectedPosition to the currently bound song's id, and that clicking an unbound holder invokes nothing.

@@ -39,7 +39,12 @@
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_song_item, parent, false);
-        return new SongHolder(view);
+        SongHolder holder = new SongHolder(view);
+        // The tap listeners are set once per holder and read the song the holder was last bound
+        // to, so a rebind only swaps that song instead of allocating new listeners.
+        holder.favButton.setOnClickListener(v -> onFavoriteClicked(holder.boundSong));
+        holder.card.setOnClickListener(v -> onCardClicked(holder.boundSong));
+        return holder;
     }
 
     @Override
@@ -51,26 +56,26 @@
     public void onBindViewHolder(SongHolder holder, int position) {
         if (songs != null) {
             SongEntity song = songs.get(position);
-            holder.title.setText(song.songName);
-            holder.artist.setText(song.artistName);
-            // Any isFav above zero shows as checked; setChecked does not trigger the click
-            // listener that is set just below.
-            holder.favButton.setChecked(songs.get(position).isFav > 0);
-            holder.favButton.setOnClickListener(v -> {
-                if (onSongSelected != null) {
-                    onSongSelected.invoke(song.songId);
-                }
-            });
+            holder.bind(song);
+            // The long-press listener is built for a fixed song, so it is the one listener that
+            // is still replaced on every bind.
             holder.card.setOnLongClickListener(new SongListLongClickListener(this, song));
-            holder.card.setOnClickListener(v -> {
-                if (onSongAction != null) {
-                    // songs is read when the tap happens, so the callback receives the list the
-                    // adapter holds at that moment, not the one from bind time.
-                    onSongAction.invoke(song, songs);
-                }
-            });
         } else {
             holder.title.setText(R.string.NoSong);
+        }
+    }
+
+    private void onFavoriteClicked(SongEntity song) {
+        if (song != null && onSongSelected != null) {
+            onSongSelected.invoke(song.songId);
+        }
+    }
+
+    private void onCardClicked(SongEntity song) {
+        if (song != null && onSongAction != null) {
+            // songs is read when the tap happens, so the callback receives the list the
+            // adapter holds at that moment, not the one from bind time.
+            onSongAction.invoke(song, songs);
         }
     }
 
@@ -80,6 +85,7 @@
         public final TextView artist;
         public final ToggleButton favButton;
         public final CardView card;
+        private SongEntity boundSong;
 
         @Override
         public void onCreateContextMenu(
@@ -90,6 +96,15 @@
             // This runs each time the menu opens and adds one item with group 0 and order 0, which
             // a selection handler can tell apart by the id ctx_remove_from_playlist.
             menu.add(0, R.id.ctx_remove_from_playlist, 0, "Remove from Playlist");
+        }
+
+        void bind(SongEntity song) {
+            boundSong = song;
+            title.setText(song.songName);
+            artist.setText(song.artistName);
+            // Any isFav above zero shows as checked; setChecked does not trigger the click
+            // listener, which the adapter sets once when the holder is created.
+            favButton.setChecked(song.isFav > 0);
         }
 
         public SongHolder(View view) {
